When the server's managed playlist answer has no playlists field, the sync treats it as an empty list. Every stored managed playlist that is not locked is then deleted along with its favourites. An answer that is not valid JSON, or whose entries lack an id, name, host, username or password, can be reported as a connection problem. All of these answers should fail with the existing "Réponse de playlists invalide." message and leave stored playlists alone. An explicitly empty list must still remove withdrawn playlists, and a missing locked list must still mean that nothing is locked.

The damage starts in downloadManagedPlaylists, where data.playlists.orEmpty() turns an absent playlists field into an empty list. Gson does not complain when a field is missing; it leaves the property null. The result is a ManagedPlaylistResult.Success with no playlists, which is exactly what a server that has really withdrawn everything would also produce.

storeManagedPlaylists has no means of telling these two cases apart. It builds listed from the playlist ids and the locked ids, takes every stored managed id outside that set as gone, and deletes each of them. It then calls deleteOrphanFavorites. A later good sync can insert the playlists again, but the favourites that were removed with them probably do not come back.

A concrete example is the answer {"locked_playlist_ids":["B"]} on a device that stores managed playlists A, B and C. Under the present lines, playlists is empty, listed holds only B, gone holds A and C, and both are deleted. With the new lines, the null playlists field produces a Failure before any Success is built, so a caller that stores only a Success has nothing to act on and all three rows remain.

The second weakness is in the entries themselves. ManagedPlaylistResponse declares id, name, host, username and password as non-null String, yet Gson can leave any of them null. Kotlin therefore gives no warning when the mapping passes such a value to ManagedPlaylistCredentials. If that constructor takes non-null strings, which is probably so, its parameter check throws a NullPointerException, and the general catch converts this to text from connectionErrorMessage.

Take {"playlists":[{"id":"7","name":"Salon"}]}. Today host is null, the constructor probably throws, and the user is told about the connection although the server answered. With the nullable declarations, toCredentials reaches the missing host, returns null, and the sync fails with "Réponse de playlists invalide.", which is the real reason.

Malformed JSON takes the same wrong path. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and the catch for Exception passes it to connectionErrorMessage. The empty body is already treated properly, because Gson returns null for it and the elvis branch gives the invalid-answer message. I want all unreadable answers to end with that same message, so a catch for JsonParseException goes in front of the general one. The order matters, since the general catch would otherwise take the exception first.

I considered guarding the deletion in storeManagedPlaylists instead, for example by deleting nothing when result.playlists is empty. That would be wrong, because an explicit "playlists":[] is a legitimate way for the server to withdraw the last playlist, and the stored row would then stay forever. The difference between absent and empty exists only while the decoded answer is at hand, so the decision belongs in downloadManagedPlaylists. The deletion code keeps its logic and only gains a comment stating what it relies on.

Another option is to skip an incomplete entry and sync the rest. The skipped id would then be missing from listed, so a stored copy of that playlist would be deleted, which is the very fault I am removing. I could add the id to lockedPlaylistIds to protect it, but the screens that receive the result may interpret that list as playlists awaiting a PIN. An entry without an id could not be protected at all. Rejecting the whole answer is stricter but safe, and the next sync can put things right.

A null element inside the array, as in "playlists":[null], is the same kind of defect. The present element type hides it, and the lambda fails with a NullPointerException on its first property read. I declare the element type nullable and use a safe call in front of toCredentials, so a null element and an incomplete entry share one branch.

Some omissions must remain acceptable. live_stream_proxy_base_url and expires_at are already nullable, and an unreadable expires_at becomes null without failing the sync; that parse moves into toCredentials with its runCatching intact. A missing auto_activate is simply false. Empty strings also pass as they do now, because only a missing value is certain to be a defect and an empty username may be valid for some hosts.

The locked list needs a deliberate decision. When locked_playlist_ids is missing, no stored row is protected, which carries some risk too. However, a server may well omit that field when nothing is locked, and rejecting such answers could stop syncs that work today. I keep orEmpty() there and say in the comment that the field is optional. Whether the server ever leaves out playlists to mean none still has to be checked, but with deletion as the consequence, refusing is the better default.

Turning one entry into credentials fits best as a member of ManagedPlaylistResponse, next to the fields whose nullability it resolves. Each required argument uses an elvis return null, so the compiler enforces that no null gets through. The invalid-answer text is now needed in four branches, so it becomes a private constant in the companion object with the wording unchanged. The KDoc on the Gson classes also needs an addition, since the playlist classes now declare their nulls openly instead of relying on runCatching.

For callers, the signatures of downloadManagedPlaylists and storeManagedPlaylists stay the same. The activation screen and the playlists route both branch on the returned result, so they should show the new Failure as they show any other. What they will notice is that an answer without playlists is now a Failure where it was a Success, and that unreadable answers carry a different message. The PIN check happens before the request and is not touched.

Tests should pin down the decoding of several bodies. An answer without playlists must give the invalid-answer Failure, while "playlists":[] must give a Success with an empty list, because that pair is the heart of the change. Invalid JSON, a null element and an entry without host must each give the same Failure. A complete entry with an unreadable expires_at must still succeed with a null expiresAtMillis. The request address is fixed in the function, so such a test probably needs some way to intercept the call; decoding ManagedPlaylistResponse with Gson and calling toCredentials covers the entry cases without one.

@@ -17,6 +17,7 @@
 import app.zaldebex.player.ui.MainViewModel
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -293,6 +294,8 @@
         // Locked ids count as listed. Example: the server lists A and locks B, and A, B and C are
         // stored, so only C is deleted.
         val listed = result.playlists.map { it.id }.toSet() + result.lockedPlaylistIds
+        // This relies on a Success carrying the server's complete list: an answer with a missing
+        // list or an incomplete entry is a Failure and never gets here.
         val gone = dao.getManagedPlaylistIds().filter { it !in listed }
         gone.forEach { dao.deletePlaylistByManagedId(it) }
         // Orphaned favourites are cleaned only when at least one playlist was removed.
@@ -309,6 +312,13 @@
         return LicenseAccess(active, license?.expiresAtMillis)
     }
 
+    /**
+     * Asks the server for the managed playlists of this device. A Success holds every playlist the
+     * server listed, because storeManagedPlaylists deletes the stored ones that are absent from it.
+     * An answer that cannot be read in full is therefore a Failure: invalid JSON, no playlists
+     * field, or an entry without one of its required fields. An explicitly empty list is a
+     * Success.
+     */
     suspend fun downloadManagedPlaylists(pin: String?): ManagedPlaylistResult = withContext(Dispatchers.IO) {
         // The pin must be null or exactly six ASCII digits. "12345" and "12a456" fail before any
         // request is made.
@@ -345,29 +355,24 @@
                     return@use ManagedPlaylistResult.Failure(message)
                 }
                 val data = gson.fromJson(responseBody, ManagedPlaylistsResponse::class.java)
-                    ?: return@use ManagedPlaylistResult.Failure("Réponse de playlists invalide.")
-                // A missing playlists field gives an empty list, and storeManagedPlaylists then
-                // deletes every stored managed row that is not locked.
-                val playlists = data.playlists.orEmpty().map { playlist ->
-                    ManagedPlaylistCredentials(
-                        id = playlist.id,
-                        name = playlist.name,
-                        host = playlist.host,
-                        username = playlist.username,
-                        password = playlist.password,
-                        autoActivate = playlist.autoActivate,
-                        liveStreamProxyBaseUrl = playlist.liveStreamProxyBaseUrl,
-                        expiresAtMillis = playlist.expiresAt?.let {
-                            // An unreadable expiry becomes null instead of failing the whole sync.
-                            // The receipt then reports the expiry as unknown.
-                            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-                        }
-                    )
-                }
-                // A missing locked list becomes empty, so no stored row is protected from
-                // deletion.
+                    ?: return@use ManagedPlaylistResult.Failure(INVALID_PLAYLISTS_MESSAGE)
+                // A missing playlists field is not an empty list: taken as one, it would make
+                // storeManagedPlaylists delete every stored managed row that is not locked.
+                val entries = data.playlists
+                    ?: return@use ManagedPlaylistResult.Failure(INVALID_PLAYLISTS_MESSAGE)
+                // One null or incomplete entry fails the whole answer. Skipping it would make its
+                // stored row look withdrawn.
+                val playlists = entries.map { entry ->
+                    entry?.toCredentials()
+                        ?: return@use ManagedPlaylistResult.Failure(INVALID_PLAYLISTS_MESSAGE)
+                }
+                // The locked list is optional. When it is missing, nothing is locked and no stored
+                // row is protected from deletion.
                 ManagedPlaylistResult.Success(playlists, data.lockedPlaylistIds.orEmpty())
             }
+        } catch (exception: JsonParseException) {
+            // The server did answer, so this is not reported as a connection problem.
+            ManagedPlaylistResult.Failure(INVALID_PLAYLISTS_MESSAGE)
         } catch (exception: Exception) {
             ManagedPlaylistResult.Failure(connectionErrorMessage(exception))
         }
@@ -406,23 +411,46 @@
     /**
      * Gson fills these classes without their Kotlin constructors, so a missing field arrives as
      * null even where the type is non-null. That is why each date parse sits inside runCatching.
+     * The playlist classes declare their text fields and list entries nullable instead, so that
+     * an incomplete answer is noticed before it is used.
      */
     data class ActivationResponse(@SerializedName("expires_at") val expiresAt: String)
     data class ActivationError(val error: String?)
 
     data class ManagedPlaylistResponse(
-        val id: String,
-        val name: String,
-        val host: String,
-        val username: String,
-        val password: String,
+        val id: String?,
+        val name: String?,
+        val host: String?,
+        val username: String?,
+        val password: String?,
         @SerializedName("auto_activate") val autoActivate: Boolean,
         @SerializedName("live_stream_proxy_base_url") val liveStreamProxyBaseUrl: String?,
         @SerializedName("expires_at") val expiresAt: String?
-    )
+    ) {
+        /**
+         * Gives null when the id, name, host, username or password is missing. An empty text
+         * counts as present, and the proxy address and the expiry may be absent.
+         */
+        fun toCredentials(): ManagedPlaylistCredentials? {
+            return ManagedPlaylistCredentials(
+                id = id ?: return null,
+                name = name ?: return null,
+                host = host ?: return null,
+                username = username ?: return null,
+                password = password ?: return null,
+                autoActivate = autoActivate,
+                liveStreamProxyBaseUrl = liveStreamProxyBaseUrl,
+                expiresAtMillis = expiresAt?.let {
+                    // An unreadable expiry becomes null instead of failing the whole sync.
+                    // The receipt then reports the expiry as unknown.
+                    runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                }
+            )
+        }
+    }
 
     data class ManagedPlaylistsResponse(
-        val playlists: List<ManagedPlaylistResponse>?,
+        val playlists: List<ManagedPlaylistResponse?>?,
         @SerializedName("locked_playlist_ids") val lockedPlaylistIds: List<String>?
     )
 
@@ -432,6 +460,11 @@
     data class TrialResponse(val active: Boolean, @SerializedName("expires_at") val expiresAt: String)
 
     companion object {
+        /**
+         * Shown when the server answered but its playlist list cannot be read in full.
+         */
+        private const val INVALID_PLAYLISTS_MESSAGE = "Réponse de playlists invalide."
+
         /**
          * JvmStatic makes this callable from Java as a static method of ActivationManager.
          */
